Profile pictures taken with a phone can end up sideways or upside down after upload. Many cameras store the pixels as the sensor saw them and only record in the file how the photo should be turned. We ignore that record when we shrink the image, and the small JPEG we send no longer carries it, so nothing downstream can correct the picture. Uploaded pictures should appear the way the gallery shows them, including mirrored ones. Images with no recorded orientation, or one that can't be read, should upload exactly as they do today, at the same size limit.

`uriToBase64` opens the content URI, hands the stream to `BitmapFactory.decodeStream`, scales the bitmap and compresses it to a new JPEG. `decodeStream` returns the pixels in the order in which a JPEG stores them and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a file without that tag. The information on how to turn the picture is therefore lost between the first step and the last, and no later consumer can recover it.

The scaling comment already gives a convenient example, a 400x200 image that becomes 128x64. Suppose that image is really a portrait photo, stored lying on its side with the orientation `ORIENTATION_ROTATE_90`. The present lines produce a 128x64 JPEG that shows the person sideways. With the tag applied, the 128x64 bitmap is rotated by 90 degrees and a 64x128 upright JPEG is encoded.

The other option is to send the tag along, either by writing it into the output JPEG or by passing it to the server as a separate value. The first relies on every viewer of the picture honouring EXIF, and the second changes what the server receives. Turning the pixels before encoding avoids both problems, because the result is an ordinary upright JPEG that any client draws correctly.

The next question is whether to turn the picture before or after scaling. Turning it first means allocating a second full-size bitmap next to the decoded original, which is expensive for a camera photo. Turning it after `createScaledBitmap` only touches a bitmap whose longer side is `maxSize`, which is 128 by default. So I apply the orientation to `resizedBitmap`, just before compression.

That order is safe for the size limit. A quarter turn swaps width and height but does not change which length is the longer one, so that side is still `maxSize` afterwards. The width and height comparison can keep working on the stored sides. It is worth a sentence in the scaling comment, because its example results now describe the bitmap before it is turned.

The decoder has already consumed its stream by the time the orientation is needed, so `readOrientation` opens a second one from the same URI. Buffering the whole file into a byte array and using it twice would avoid the second open, but it would hold the complete compressed photo in memory beside the decoded bitmap. A content URI can normally be opened more than once while the app has access to it, so a second short read is the cheaper choice.

A provider could still refuse the second open, and the EXIF parser could fail on an odd file. Neither should turn a picture that decodes into an upload error, because today such a picture uploads. The helper therefore has its own `catch`, prints the stack trace as the outer `catch` in this function probably does, and returns `ORIENTATION_NORMAL`. A null stream from `openInputStream` leads to the same value. I read the orientation only after the null check on `originalBitmap`, so a file that is not an image does not cost a second open.

For the parser I use the platform's `android.media.ExifInterface` rather than the AndroidX library, since I do not know that the project depends on the latter. The platform constructor that takes an `InputStream` exists from API 24. I have not confirmed the minimum SDK, so `readOrientation` checks `Build.VERSION.SDK_INT` and returns `ORIENTATION_NORMAL` on anything older. Those devices keep the present result instead of crashing on a missing constructor. If the minimum is already 24, the check is merely redundant.

EXIF defines mirrored orientations as well as rotations, and some front cameras use them. `applyOrientation` covers all of them: two plain flips, three rotations, and the two cases that combine a quarter turn with a flip. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, the rotation by 270 degrees gives (y, -x) and the flip gives (-y, -x). The order matters there, so the flip uses `postScale` after `setRotate`.

`ORIENTATION_NORMAL`, the undefined value and any unknown number fall to the `else` branch, which returns the bitmap it was given. Take the comment's other example, a 200x400 image without a tag: it is scaled to 64x128 today, and `applyOrientation` hands that same bitmap on to the same JPEG call at quality 70. The encoded picture is therefore identical for untagged images. For tagged images `Bitmap.createBitmap` accepts the matrix and moves the turned content back into a bitmap of the right dimensions, so I need no translation of my own.

Nothing changes for callers. The profile screen calls `uploadProfilePicture(context, uri)`, and that signature stays as it is, as do the parameters and the nullable return type of `uriToBase64`. I do not add a switch to turn the behaviour off, because a picture lying on its side is never what the user picked. The only addition to the cost is the second stream and, for tagged images, one more small bitmap.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check both the dimensions and the corner colours of the decoded result. Dimensions alone would miss a rotation in the wrong direction, because 90 and 270 degrees both give 64x128 for the 400x200 example. One further case without the tag should pin the present output. These tests need real bitmap code, so they probably have to run on a device or emulator. Formats other than JPEG are worth a manual check there too, since their decoders may treat orientation differently.

@@ -11,7 +11,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -230,7 +234,8 @@
 
     /**
      * Decodes the image at [uri], scales its longer side to [maxSize] keeping the
-     * aspect ratio, and returns it as a Base64-encoded JPEG, or null on failure.
+     * aspect ratio, turns it upright according to its EXIF orientation, and returns
+     * it as a Base64-encoded JPEG, or null on failure.
      */
     private fun uriToBase64(context: Context, uri: Uri, maxSize: Int = 128): String? {
         return try {
@@ -239,6 +244,7 @@
 
             // A null bitmap means the stream could not be decoded as an image.
             if (originalBitmap == null) return null
+            val orientation = readOrientation(context, uri)
 
             // Resize logic
             val width = originalBitmap.width
@@ -249,7 +255,8 @@
 
             // The longer side becomes maxSize: 400x200 gives ratio 2.0 and a 128x64 result,
             // 200x400 gives ratio 0.5 and 64x128, and a square goes to the else branch as 128x128.
-            // Images smaller than maxSize are scaled up as well.
+            // Images smaller than maxSize are scaled up as well. These are the sides as stored; a
+            // quarter turn for the orientation swaps them later, and the longer one stays maxSize.
             if (width > height) {
                 newWidth = maxSize
                 newHeight = (newWidth / ratio).toInt()
@@ -262,9 +269,13 @@
                 originalBitmap, newWidth, newHeight, true
             )
 
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+            // Doing this after scaling avoids a second full-size bitmap.
+            val uprightBitmap = applyOrientation(resizedBitmap, orientation)
+
             val outputStream = java.io.ByteArrayOutputStream()
             // Compress to JPEG, quality 70
-            resizedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, outputStream)
+            uprightBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, outputStream)
             val byteArray = outputStream.toByteArray()
 
             // NO_WRAP yields a single line with no inserted line breaks.
@@ -278,6 +289,55 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at [uri]. An orientation that is missing or cannot
+     * be read counts as normal, so it never stops a picture that decodes from being uploaded.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts an InputStream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            // The bitmap decoder has consumed its own stream, so the URI is opened again.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [bitmap] rotated and mirrored as the EXIF [orientation] asks, or [bitmap] itself
+     * when the orientation is normal, undefined or unknown.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two combine a quarter turn with a horizontal flip, in this order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * This method and resetPassword leave isLoading and errorMessage untouched and report only
      * through onResult, passing true with the server message on success and false otherwise; the
      * exception message passed on may be null.
